The payment-password menu can only start the forgot-password flow after the user finds and taps the forgot row. Other wallet screens, such as a place where the user has just entered a wrong payment password, have no way to send the user straight to the reset confirmation. They can only open the menu and leave the user to find the row.

Callers should be able to ask, through an optional extra, for the reset confirmation alert to appear as soon as the menu opens. The alert should not reappear when the screen is recreated. Existing callers that pass nothing must see no change.

The activity binds three rows in `onCreate` and routes their clicks through one `@OnClick` handler. The forgot row builds a `CustomDialog.alert` inline inside the `flyt_forgot_pay_pwd` case. The alert's positive callback starts `ForgotPayPwdActivity`. Because that code lives only inside the click switch, nothing outside a real tap on the row can reach it. The screen ignores its launching intent entirely, so a caller cannot say "open with the reset prompt".

The wallet screens open this activity with a plain `new Intent(this, PayPwdManageActivity.class)`. One of them keeps the intent in a local before starting it, so adding an extra there later is natural. What is missing is a contract on this side. It needs a key the screen understands, and a behaviour when that key is set.

I want the alert in one place, so I move the inline dialog into a private method, `showForgotPayPwdAlert()`. Both the click case and `onCreate` call it. The alternative would be a second copy of the message, buttons and callback in `onCreate`, which would drift from the original sooner or later. Another option is letting callers start `ForgotPayPwdActivity` directly. That would skip the warning that the reset takes 24 hours to take effect and restricts fund operations. The warning is the whole point of the detour through this screen, so the extra should open the alert, not bypass it.

The key is a public constant, `EXTRA_SHOW_FORGOT_ALERT`, with the value "show_forgot_alert". Callers must use it by name, unlike the literal "option_type" key sent to `PaymentPwdAboutActivity`, which only this file writes. It is read with `getBooleanExtra(..., false)`, so every intent without it behaves as today. I also check `savedInstanceState == null`. After a rotation or process recreation, `onCreate` runs again with the same intent, and without the check the alert would pop a second time even if the user had already dismissed it. The dialog itself is not restored across recreation. That matches how the tap-triggered alert already behaves, so I accept it.

Inside the extracted method, I use `PayPwdManageActivity.this` instead of `mActivity` for both the alert and the intent. The method is now reachable from `onCreate`. I would rather not depend on the base class having populated `mActivity` by then, although it probably does so in `super.onCreate`. The activity instance is exactly what `mActivity` refers to on the click path, so the tap behaviour is unchanged. Showing a dialog from `onCreate` after `setContentView` and `ButterKnife.bind` is fine, because the window exists and the dialog appears once the activity is resumed.

Some examples. An intent with no extras gives `getBooleanExtra` false, the condition fails, and the menu opens quietly as now. Tapping the forgot row still shows the same message with "继续" and "取消", and "继续" starts `ForgotPayPwdActivity`. An intent with the extra set to true on a fresh start gives `savedInstanceState` null and the flag true, so the alert shows immediately. "继续" navigates, and "取消" leaves the user on the menu with all three rows usable. If that second screen is then rotated, `savedInstanceState` is non-null and the alert is not shown again.

The header comment claims the forgot alert comes only from the forgot row. It also says the screen binds views and click routing in `onCreate` with nothing else happening there. Both statements become incomplete, so I extend the comment to describe the extra. The extra adds no state of its own to the activity, so the remark about keeping no state still holds.

A test should pin down the following. Launching without the extra shows no dialog. Launching with the extra true shows exactly one dialog. Confirming it starts `ForgotPayPwdActivity`. Recreating the activity with a saved state does not show the dialog again. The change row should still start `PaymentPwdAboutActivity` with `OptionType.CHANGE`, because that case is untouched.

@@ -2,7 +2,8 @@
  * Payment-password management menu. The back row closes the screen, and the change row opens
  * PaymentPwdAboutActivity in CHANGE mode. The forgot row first shows a confirmation alert and
  * opens ForgotPayPwdActivity only from that alert's callback. Views and click routing are bound in
- * onCreate, and the activity keeps no state of its own.
+ * onCreate, and the activity keeps no state of its own. Callers may set EXTRA_SHOW_FORGOT_ALERT to
+ * true to have the same alert shown as soon as the screen first opens.
  */
 package com.cy.ychat.android.activity.account.wallet;
 
@@ -25,6 +26,12 @@
 
 public class PayPwdManageActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When true, the reset-password confirmation alert is shown as soon as
+     * the screen opens, so callers can send the user straight into the forgot flow.
+     */
+    public static final String EXTRA_SHOW_FORGOT_ALERT = "show_forgot_alert";
+
     @BindView(R.id.llyt_back)
     LinearLayout llytBack;
     @BindView(R.id.flyt_change_pay_pwd)
@@ -36,6 +43,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_pwd_manage);
         ButterKnife.bind(this);
+        // Only on a fresh start; a recreated activity must not pop the alert a second time.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_FORGOT_ALERT, false)) {
+            showForgotPayPwdAlert();
+        }
     }
 
     @OnClick({R.id.llyt_back, R.id.flyt_change_pay_pwd, R.id.flyt_forgot_pay_pwd})
@@ -52,16 +64,22 @@
                 startActivity(intent);
                 break;
             case R.id.flyt_forgot_pay_pwd:
-
-                // Navigation happens only inside the dialog callback, so nothing is started until
-                // the user answers the alert.
-                CustomDialog.alert(mActivity, "重置支付密码后24小时后生效，生效前所有涉及到资金变动的操作都将受限，是否继续？", "继续", "取消",
-                        new MaterialDialog.SingleButtonCallback() {
-                            @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                startActivity(new Intent(mActivity, ForgotPayPwdActivity.class));
-                            }
-                        }).show();
+                showForgotPayPwdAlert();
                 break;
         }
     }
+
+    /**
+     * Shows the reset confirmation alert used by both the forgot row and EXTRA_SHOW_FORGOT_ALERT.
+     */
+    private void showForgotPayPwdAlert() {
+        // Navigation happens only inside the dialog callback, so nothing is started until
+        // the user answers the alert.
+        CustomDialog.alert(PayPwdManageActivity.this, "重置支付密码后24小时后生效，生效前所有涉及到资金变动的操作都将受限，是否继续？", "继续", "取消",
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        startActivity(new Intent(PayPwdManageActivity.this, ForgotPayPwdActivity.class));
+                    }
+                }).show();
+    }
 }
